Typing several names into the chip field only ever yields one chip: everything between two existing chips becomes a single chip, so "alice, bob" turns into one chip named "alice, bob". Users should be able to choose separator characters, for example through `setSeparators(",;")`. Free text should then split at them into one chip per name, and the separators should vanish once the chips are built. Without a call the current behaviour must stay.

A related flaw: a word typed right against a chip's opening delimiter loses its last letter when formatted. That should be fixed as well.

Today `formatTokens` asks `findChipRanges` for the stretches of free text, sorts them so the later ones come first, and replaces each with a formatted chip. `findChipRanges` walks the text backwards and toggles `chipBody` every time it meets the '\u001f' delimiter, skipping whitespace and anything inside a chip body. When it meets any other character, it asks `findTokenStart` and `findTokenEnd` for the bounds of the token around that position. Both of those helpers know only one kind of boundary, the delimiter. So all free text between two chips, commas and all, is one token and becomes one chip.

The missing piece is a notion of separator. A user typing a list of recipients expects a comma to finish one chip and start the next. The formatter has no way to express that today. I want a configurable set of separator characters, empty by default so that every existing setup keeps today's output, and a public `setSeparators` to fill it. The set lives in a private field rather than in another public field like `style`. The setter has to filter what it accepts, and a public field would let callers bypass that filter.

The filter matters because of how chips are laid out. `buildChipSpan` produces a space, the delimiter, the name, the delimiter and a space. Those padding spaces lie outside the delimiters, so the backwards walk treats them as free text. If whitespace could be a separator, the step that deletes stray separators would eat every chip's padding. Whitespace is also allowed inside a name ("ab cd" stays one chip today). The delimiter itself obviously cannot be a separator either. So the setter drops whitespace characters, the delimiter and duplicates, and `getSeparators` reports what was actually kept.

Both token helpers then treat a separator exactly like a delimiter. `findTokenStart` steps back until just after a delimiter or a separator. Its whitespace skip stays as it is, including the quirk that it only runs past index 0. With an empty separator set it behaves character for character as before. `findChipRanges` also skips separators, as it already skips whitespace, so walking backwards over ", " between two names never starts a token.

`findTokenEnd` has to change more deeply, and this is where the second problem sits. When it meets a delimiter it returns `end - 1`, one short of the delimiter. For "cd \u001fab\u001f " this happens to work. The delimiter is at 3, so it returns 2, and that is exactly the end of "cd" because a space sits in between. For "cd\u001fab\u001f ", where the chip's leading space has been deleted, the delimiter is at 2 and it returns 1. The range becomes (0,1), "c" becomes a chip and the "d" is left behind as loose text. With separators the same off-by-one would be fatal. For "a,b" the comma sits at 1, so it would return 0. The range (0,0) then fails the `tokenEnd >= startPos + 1` test and "a" would be skipped entirely.

I do not simply return `end`. That would include the space in "cd \u001f…" and change today's result for the common case. Instead, when a boundary is found, the helper backs up over the whitespace in front of it and returns the position just after the token's last character. For "cd \u001fab\u001f " that still gives 2, matching the old result. For "cd\u001fab\u001f " it now gives 2 instead of 1, so the whole "cd" becomes a chip. When no boundary is found the method still returns `textLength` unchanged, so text such as "ab " at the end keeps its present range (0,3).

Here is an example with separators set to ",". For "a, b", the walk starts at the 'b' at index 3. `findTokenStart` steps back over the space at 2 and stops after the comma at 1, then skips the space, giving 3. `findTokenEnd` reaches the end of the text and returns 4. The range is (3,4), and the walk continues from 3 down. It skips the space and the comma and reaches 'a' at 0. There the start is 0 and the end stops at the comma, giving 1. The ranges are (3,4) and (0,1). Under the present code the same text, with no separators at all, yields the single range (0,4) and one chip named "a, b". That is also what the new code yields while the separator set is empty.

After formatting, "a, b" becomes the chip for "a", then ", ", then the chip for "b". The comma has served its purpose and would look like garbage between two chips. So `formatTokens` gets a second pass. Once all chips exist, it collects every separator that lies outside a chip body and deletes them one by one. The collection uses the same delimiter-parity walk as `findChipRanges`, backwards, so the positions come out in descending order. Deleting from the back keeps the earlier positions valid, so nothing needs recomputing. In the example the comma sits at index 5, right after the five characters of the first chip, and it is deleted. The surrounding spaces stay. The space before the comma is padding from chip "a", and deleting it would shrink its span.

I considered stretching each range to swallow its trailing separator. `findChipRanges` is public and returns plain pairs, and callers probably read those pairs as the span of the name. Making them cover punctuation as well would change their meaning. It would also force `formatTokens` to strip separators back out of the name before calling `formatChip`. Two separate passes keep the ranges meaning what they mean today.

The parity walk also protects names that legitimately contain a separator. A chip built directly through `formatChip` with "Doe, John" has its comma between delimiters, so `chipBody` is true there and the comma is neither a token boundary nor deleted. The collection method returns an empty list straight away when no separators are set. `formatTokens` therefore does no extra deleting for existing users.

There are edge cases. Text made only of separators, such as ",,", produces no ranges. It simply loses the separators, which matches the idea that a separator never survives formatting. A separator directly against a chip, as in "\u001fab\u001f,", sits outside the body when walking backwards and is removed. Consecutive separators like "a,,b" give two chips and both commas go. If the delimiter parity is already broken, the walk misreads chip bodies exactly as it does today, and separators do not make that worse.

Tests should cover several things. An empty separator set must give the same ranges as before for "ab", "cd \u001fab\u001f " and "a, b", namely (0,2), (0,2) and (0,4). The off-by-one case "cd\u001fab\u001f " must now give (0,2). With "," set, "a, b" must give ranges (3,4) and (0,1), and formatting must leave two chips and no comma. A comma inside an existing chip body must survive. `setSeparators(" ,\u001f")` must be reported by `getSeparators` as just ",". Passing null must clear the set.

@@ -30,6 +30,11 @@
   public Class<C> spanClass;
   public ChipStyle style;
   public Context context;
+  /**
+   * Characters that end one chip and begin the next in typed text, such as a comma. Empty by
+   * default, so everything between two chips becomes a single chip.
+   */
+  private String separators = "";
 
   public ChipTextFormatter(Context context, ChipFactory chipFactory, Class<C> spanClass) {
 
@@ -37,6 +42,32 @@
     this.factory = chipFactory;
     this.spanClass = spanClass;
 
+  }
+
+  public void setSeparators(CharSequence separators) {
+    StringBuilder accepted = new StringBuilder();
+    if (separators != null) {
+      for (int i = 0; i < separators.length(); i++) {
+        char c = separators.charAt(i);
+        // Whitespace pads every chip and may sit inside a name, and the delimiter marks chip
+        // bodies, so neither can end a chip.
+        if (Character.isWhitespace(c) || c == '\u001f') {
+          continue;
+        }
+        if (accepted.indexOf(String.valueOf(c)) < 0) {
+          accepted.append(c);
+        }
+      }
+    }
+    this.separators = accepted.toString();
+  }
+
+  public String getSeparators() {
+    return separators;
+  }
+
+  private boolean isSeparator(char c) {
+    return separators.indexOf(c) >= 0;
   }
 
   public void removeChip(ChipSpan chipSpan, Editable editable) {
@@ -122,7 +153,8 @@
     return (C[]) spans;
   }
 
-  // Walks the text backwards and collects the ranges of text that lie outside chip delimiters.
+  // Walks the text backwards and collects the ranges of text that lie outside chip delimiters,
+  // split at separators.
   public List<Pair<Integer, Integer>> findChipRanges(CharSequence text) {
     List<Pair<Integer, Integer>> matchRanges = new ArrayList<>();
     int textLength = text.length() - 1;
@@ -136,7 +168,7 @@
         continue;
       }
 
-      if (Character.isWhitespace(c)) {
+      if (Character.isWhitespace(c) || isSeparator(c)) {
         continue;
       }
       if (chipBody) {
@@ -159,10 +191,15 @@
     int textLength = text.length();
     int end = start;
     while (end < textLength) {
-      if (text.charAt(end) == '\u001f') {
-        // Stops one character short of the first delimiter at or after start; with no delimiter,
-        // the range runs to the end of the text.
-        return end - 1;
+      char c = text.charAt(end);
+      if (c == '\u001f' || isSeparator(c)) {
+        // Stops at the first delimiter or separator at or after start and leaves out the
+        // whitespace in front of it, so the range ends just after the last character of the
+        // token; with no boundary, the range runs to the end of the text.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+          --end;
+        }
+        return end;
       }
       ++end;
     }
@@ -171,8 +208,12 @@
 
   public int findTokenStart(CharSequence text, int end) {
     int start = end;
-    // Steps back until just after a delimiter or to index 0.
-    while (start > 0 && text.charAt(start - 1) != '\u001f') {
+    // Steps back until just after a delimiter or separator, or to index 0.
+    while (start > 0) {
+      char previous = text.charAt(start - 1);
+      if (previous == '\u001f' || isSeparator(previous)) {
+        break;
+      }
       --start;
     }
     // Leading whitespace is skipped only when the start is past index 0.
@@ -192,5 +233,30 @@
       CharSequence chipName = text.subSequence(range.first, range.second);
       text.replace(range.first, range.second, formatChip(chipName, null));
     }
+    // Separators only mark where one chip ends and the next begins, so they are dropped once the
+    // names around them are chips. The positions are descending, so deleting one leaves the
+    // remaining ones valid.
+    for (int position : findStraySeparators(text)) {
+      text.delete(position, position + 1);
+    }
+  }
+
+  // Walks the text backwards, as findChipRanges does, and collects the positions of separators
+  // that lie outside chip delimiters, in descending order.
+  private List<Integer> findStraySeparators(CharSequence text) {
+    List<Integer> positions = new ArrayList<>();
+    if (separators.isEmpty()) {
+      return positions;
+    }
+    boolean chipBody = false;
+    for (int pos = text.length() - 1; pos >= 0; pos--) {
+      char c = text.charAt(pos);
+      if (c == '\u001f') {
+        chipBody = !chipBody;
+      } else if (!chipBody && isSeparator(c)) {
+        positions.add(pos);
+      }
+    }
+    return positions;
   }
 }
